When begin meets a token other than OP_ET, its complaint is raised where the read-failure handling can catch it, leaving the useful text buried as a cause behind the cursor's text. Callers should get the illegal start token message directly, while genuine read failures keep being wrapped.

In begin, the check that the consumed token has kind 564 sits inside the same try as the reads, and that try catches IOException and rethrows a TransformException built from context.toString(). The comment in the catch says it is meant for read failures, but the mismatch exception is thrown within its reach. The method declares only IOException, so TransformException is either an IOException or unchecked; I think it is probably the former, and in that case our own complaint is caught and wrapped as if reading had failed.

Take a token of kind 12 at position 340. Under the present lines an exception saying "Illegal start token, found [...], expected OP_ET at position 340" is created, then caught, and the caller receives one whose message is the cursor's text, with the helpful one only as its cause. With the check placed after the try, the caller receives the "Illegal start token" message itself. A token of kind 564 passes in both cases. If advance throws an IOException, the result is still a TransformException with the cursor's text and that failure as cause.

I could add a separate catch for TransformException that rethrows it, but that would also let through any TransformException coming out of tokenEnd or advance, which today gets the cursor's text. Narrowing the try to the calls that read leaves that wrapping alone and matches what the catch comment already claims. It also works whichever kind of exception TransformException is.

The token variable has to be declared ahead of the try so that the check can use it; since the catch always throws, it is always assigned by then. The start fields are still recorded before the token is consumed, and the message text is unchanged. Anything that unwraps the cause to find the mismatch text would notice the difference, so that still has to be checked. A test should pin down that a wrong token gives the "Illegal start token" message at the top level with no cause, and that a failing read is still wrapped with its cause intact.

@@ -39,21 +39,25 @@
     @Override
     public final void begin(PdfCursor context) throws IOException {
         ParserState frame = context.frames[context.depth];
+        Token token;
         try {
             startToken = frame.reader;
             startOffset = context.transform.tokenEnd(frame.reader);
             // Records getDepth() at entry, not a line count.
             startLine = context.transform.getDepth();
 
-            Token token;
-            // Exactly one token is consumed; a mismatch reports the found token and its position.
-            if ((token = context.transform.advance()).kind != 564) {
-                throw new TransformException("Illegal start token, found [" + token.toString() + "], expected OP_ET at position " + token.position);
-            }
+            // Exactly one token is consumed.
+            token = context.transform.advance();
         }
         catch (IOException ex) {
             // Read failures are rethrown as TransformException carrying the cursor's text.
             throw new TransformException(context.toString(), ex);
+        }
+
+        // Checked outside the try, so that a mismatch is not taken for a read failure and
+        // wrapped; it reports the found token and its position.
+        if (token.kind != 564) {
+            throw new TransformException("Illegal start token, found [" + token.toString() + "], expected OP_ET at position " + token.position);
         }
     }
 
